The ranking list loses its place when loads overlap or fail. A pull-to-refresh during a load-more can put a later page's rows under page one, save them as the cached first page and skip a page afterwards. After a failed pull-to-refresh, the next load-more fetches page one again beneath the rows still on screen. A successful response without a result skips its page and never reports the load as finished. Only one load should count at a time: refresh wins, and extra load-mores are ignored. Falling back to the cached list must never duplicate rows.

The root of the trouble is that `page` does two jobs in `loadPaiHangData`. It is the cursor saying what to load next, and it is also the only record of what the current request asked for. A refresh sets it to 1 before anything is sent, and the callbacks later read it to work out which page has just come back. That works only while exactly one request is running and it succeeds.

Take an overlap. Two pages are loaded, `page` is 3, and a load-more has gone out with `pn` 3. The user pulls to refresh, so `page` becomes 1 and a second request goes out with `pn` 1. If the load-more answers first, `page++` makes it 2, and the success path reads `page == 2` as "the first page just arrived". The page-three rows are appended as if they were page one and written to `CACHE_RANK_MODEL_LIST_PH_` for the topic.

Then the refresh answers. It clears the rows, and `page++` takes the counter from 2 to 3. The real first page therefore fails the `page == 2` test and is not cached, its rows are appended while the counter stands one too high, and the next load-more asks for page 3. Page 2 is never fetched, and the wrong cache survives until a clean first page overwrites it.

A failed refresh breaks the list without any overlap. With three pages on screen `page` is 4. A pull sets it to 1, the request fails, and `onError` sends `clearList` and `loadFinished` but does not itself empty `items`. The next load-more sends `pn` 1 and, not being a refresh, appends page one below the rows already there. The cursor was thrown away for a page that never came.

So I separate the two jobs. Each request gets a small `PageLoad` object holding the page it asked for, and the callbacks ask `load.page == 1` instead of guessing from the shared counter. `page` becomes purely the next page to fetch and moves to `load.page + 1` when a result arrives. In the failed-refresh example it stays at 4, and the next load-more sends `pn` 4.

Carrying the page alone does not settle overlaps, because a late page three could still be appended after a fresh page one. I also need a rule about which load counts. A refresh is the user asking to start over, so it disposes the running load and takes its place. A load-more that arrives while anything is running is dropped: beside another load-more it would ask for the same page twice, and beside a refresh it would ask for a page of a list about to be replaced.

I consider letting every request finish and ignoring stale answers by comparing a sequence number. That leaves pointless requests and their retries running, and the subscription is already handed over in `onSubscribe`, so disposing it is the more direct tool. Queueing the dropped load-more is another option, but after a refresh the user is back at the top of the list and the queued page is probably not wanted.

Dropping and disposing have a cost: those calls no longer send their own `loadFinished`. The fragment starts pulls with `loadPaiHangData(true, false)` and load-mores with `loadPaiHangData(false, false)`, and it probably relies on that event to stop its indicators. The load that remains has to send it in every outcome. Today one outcome does not: an ok response with a null result sets the error flags and ends there. I add `loadFinished.call()` to that branch.

The same branch has a cursor problem too. The counter is incremented before the null check, so a load-more for page 3 that returns no result leaves `page` at 4 and page 3 is skipped. With the new lines the counter stays at `load.page`, so page 3 is requested again, and a refresh without a result leaves it at 1. The error page still appears exactly as it does now. An empty but present list still advances the counter and still sends `loadMoreEnd`; the `page >= 2` test there is always true after the increment, so it becomes a plain call.

Replacing a running load raises one more case. Suppose the initial request is running and a pull-to-refresh replaces it. The pull passes `initRequest` as false, and in `onError` only an initial request lifts the loading state or shows the error page. If the pull failed, the screen would stay on loading for good. The new load therefore inherits `initRequest` from the one it replaces, so whichever request ends up failing still resolves the first screen.

For a failed first page I keep sending `clearList`, since observers get it today. What the observer does with it still has to be checked; it may empty the rows itself. So after the event I look at `items`: if nothing is left the cursor goes back to 1, which is also today's value after a failed refresh, and if rows remain the cursor stays where they end. Either way the next load-more matches what is on screen.

The cached fallback needs the same care. `restoreFromCache` and `onError` each set `page` to 2, lift loading and append `videoList`, and neither empties `items` first. When an error page from a null-result load-more leads to a retry that also fails, the cached first page lands below the existing rows. I put both paths through one `showCachedList`, which clears the rows before appending. On a normal first start `items` is empty, so nothing differs there.

Bookkeeping order matters a little. `activeLoad` is set in `onSubscribe` rather than after `subscribe` returns, because a source that completes immediately would otherwise leave it set forever and block every later load-more. It is cleared at the top of both callbacks, before any event goes out, so an observer that reacts to `loadFinished` by loading again is not turned away. The public signatures stay as they are, so existing callers compile unchanged.

Tests should use a controllable source. One holds a page-three load, starts a refresh, answers both, and checks that only page one is in `items` and in the cache, and that the next request carries `pn` 2. Another fails a refresh after three pages and expects `pn` 4 next. Others should cover a second load-more sending no request, a null result sending `loadFinished` and repeating its page, and a replaced initial load whose successor fails and still lifts `loading`.

@@ -2,9 +2,10 @@
  * Loads a paged video ranking list for one topic and exposes it to a data-bound RecyclerView
  * through observable state flags and one-shot events. restoreFromCache shows the cached first page
  * or requests page one, and loadPaiHangData fetches a page with retry. Its success and error paths
- * flip the loading, empty and error flags and append RankItemViewModel rows. The shared page
- * counter is advanced only on success, so both paths read it to tell a first-page result from a
- * later one. setTopicId should run before restoreFromCache, because the cache key and query both
+ * flip the loading, empty and error flags and append RankItemViewModel rows. Each load remembers
+ * the page it asked for, and the shared page counter only names the next page to fetch. One load
+ * counts at a time: a refresh replaces the running load, and a load-more is dropped while any load
+ * is running. setTopicId should run before restoreFromCache, because the cache key and query both
  * use topicId.
  */
 package com.welnetra.common.ui.rank.list
@@ -43,8 +44,10 @@
 
     // 榜单 topic_id
     private var topicId: Int = 1
-    // 当前加载页号
+    // 下一个要加载的页号，仅在请求的页返回后前进
     private var page: Int = 1
+    // 进行中的请求，空闲时为 null
+    private var activeLoad: PageLoad? = null
     // 每页数量
     private var pageSize: Int = 20
     // 加载中状态
@@ -105,11 +108,7 @@
             if (CacheUtil.isCacheValid() && NetworkUtil.isNetworkAvailable(MyApplication.getInstance())) {
                 loadPaiHangData(refresh = true, initRequest = true)
             } else {
-                // Set before appending so rows get page index 1, and so a later non-refresh load
-                // asks for page 2.
-                page = 2
-                loading.set(false) // 取消掉loading，直接展示数据
-                appendItems(videoList, true)
+                showCachedList()
             }
         } else {
             loadPaiHangData(refresh = true, initRequest = true)
@@ -117,16 +116,47 @@
     }
 
     /**
-     * 请求数据
+     * 展示本地缓存的第一页
+     */
+    private fun showCachedList() {
+        // Set before appending so rows get page index 1, and so a later non-refresh load asks for
+        // page 2.
+        page = 2
+        loading.set(false) // 取消掉loading，直接展示数据
+        // The cached list is a whole first page, so it replaces any rows already there.
+        items.clear()
+        appendItems(videoList, true)
+    }
+
+    /**
+     * 单次请求：请求的页号、是否承担初始加载，以及对应的订阅
+     */
+    private class PageLoad(val page: Int, val initRequest: Boolean) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * 请求数据，同一时间只有一个请求有效
      */
     fun loadPaiHangData(refresh: Boolean, initRequest: Boolean) {
-        if (refresh) {
-            // A refresh always queries the first page. A load-more keeps the page left by the last
-            // success.
-            page = 1
-        }
+        val running = activeLoad
+        if (running != null && !refresh) {
+            // The running load either fetches this same page or is about to replace the list. It
+            // sends loadFinished for both calls.
+            return
+        }
+        // A refresh always queries the first page. A load-more asks for the page after the last one
+        // that arrived. Replacing an initial request takes over its duty to end the loading state.
+        val load = PageLoad(
+            page = if (refresh) 1 else page,
+            initRequest = initRequest || running?.initRequest == true
+        )
+        // A replaced load must not deliver its rows into the refreshed list.
+        running?.disposable?.dispose()
+        activeLoad = null
+
         val query = hashMapOf<String, Any>(
-            "pn" to page,
+            "pn" to load.page,
             "topic_id" to topicId
         )
 
@@ -138,11 +168,17 @@
             .retryWhen(RetryHandler())
             .subscribe(object : SingleObserver<BaseInitResponse<RankDetailEntry>> {
                 override fun onSubscribe(d: Disposable) {
+                    // Recorded here rather than after subscribe returns, so a source that finishes
+                    // at once does not leave a stale entry behind.
+                    load.disposable = d
+                    activeLoad = load
                     // Hands the subscription to addDisposable in the base view model.
                     addDisposable(d)
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<RankDetailEntry>) {
+                    // Cleared before any event, so an observer of loadFinished can load again.
+                    activeLoad = null
                     if (resp.isOk()) {
                         if (refresh) {
                             // The old rows are cleared only after a refresh succeeds, so a failed
@@ -150,23 +186,20 @@
                             items.clear()
                             clearList.call()
                         }
-                        // Incremented before the checks below, so page == 2 means the first page
-                        // just arrived, for example refresh sets 1 and success makes it 2.
-                        page++
                         if (resp.getResult() != null) {
+                            // Moved on before appending, because rows take their page index from
+                            // page - 1.
+                            page = load.page + 1
                             if (resp.getResult()?.getVod_list().isNullOrEmpty()) {
                                 // 首页无数据
-                                if (page == 2) {
+                                if (load.page == 1) {
                                     showEmpty.set(true)
                                     loading.set(false)
                                     errorVisible.set(false)
                                 }
                                 // 无更多数据
-                                if (page >= 2) {
-                                    // page is at least 2 after the increment, so every empty
-                                    // result signals the end of the list.
-                                    loadMoreEnd.call()
-                                }
+                                // Every empty page, first or later, signals the end of the list.
+                                loadMoreEnd.call()
                             } else {
                                 loading.set(false)
                                 errorVisible.set(false)
@@ -174,13 +207,16 @@
                                 resp.getResult()?.getVod_list()?.let { appendItems(it, refresh) }
                                 // Only the first page is cached, overwriting the previous copy for
                                 // this topic.
-                                if (page == 2) {
+                                if (load.page == 1) {
                                     // 缓存列表
                                     CacheUtil.writeData("CACHE_RANK_MODEL_LIST_PH_$topicId", resp.getResult()?.getVod_list())
                                 }
                             }
                             loadFinished.call()
                         } else {
+                            // The page did not arrive, so the next load-more asks for it again.
+                            page = load.page
+                            loadFinished.call()
                             // An ok response with a null result shows the error page instead of
                             // the empty page.
                             loading.set(false)
@@ -194,26 +230,29 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // page is still 1 only if no request has succeeded since the last refresh. A
-                    // failed load-more leaves page above 1 and only sends loadFinished.
-                    if (page == 1) {
+                    activeLoad = null
+                    // A failed later page only sends loadFinished. page still names it, so the next
+                    // load-more asks for it again.
+                    val firstPage = load.page == 1
+                    if (firstPage) {
                         clearList.call()
+                        // Rows that survive a failed refresh keep their place in the paging. With
+                        // none left, the next load starts from the first page.
+                        if (items.isEmpty()) {
+                            page = 1
+                        }
                     }
                     loadFinished.call()
                     // The error page is shown only on the initial request and when there is no
                     // cached list to fall back on; with one, the initial request shows the cache.
-                    if (page == 1 && videoList.isEmpty()) {
-                        if (initRequest) {
+                    if (firstPage && load.initRequest) {
+                        if (videoList.isEmpty()) {
                             loading.set(false)
                             errorVisible.set(true)
                             showEmpty.set(false)
-                        }
-                    } else if (page == 1 && initRequest) {
-                        // Falls back to the cached list and moves to page 2 so later load-more
-                        // calls continue after it.
-                        page = 2
-                        loading.set(false)
-                        appendItems(videoList, true)
+                        } else {
+                            showCachedList()
+                        }
                     }
                 }
             })
